The snowy biome always makes the same number of decoration attempts per chunk: seven for double plants, three for ice spikes and two for ice paths. Ice paths also always use a radius of 4. These numbers are fixed inside the decoration code, so anyone who wants a spikier variant, a flat snowfield with no spikes, or wider paths has to copy the whole class. Each biome instance should be able to set these counts and the path radius when it is registered. Nonsensical values should be rejected early, and existing registrations should decorate exactly as they do now.

Right now `func_76728_a` runs three loops with literal bounds. The double-plant loop runs while `attempt < 7`, the ice-spike loop while `attempt < 3`, and the ice-path loop while `attempt < 2`. The path generator is a field built once as `new WorldGenIcePath(4)`. The constructor takes only a biome id, and nothing in the class lets a caller change any of these four numbers. The biome is registered elsewhere as `new BiomeGenLWSnow(++biomeID)`, so every instance gets exactly the same decoration density. The only way to get a different look is to subclass and override the whole decoration method, duplicating the column-picking logic.

The counts are really tuning parameters of this biome's job, which is covering snow with spikes, paths and plants. Other settings already live in per-instance state: the constructor sets trees and flowers per chunk through `field_76760_I`. Moving the three attempt counts and the path radius into instance fields puts them on the same footing. Their defaults are 7, 3, 2 and 4, so an instance built the way the registration builds it today decorates identically.

I want the configuration to chain off the constructor. A registration line could then read `new BiomeGenLWSnow(id).setIceSpikeAttempts(6)` without an extra statement. So each setter returns `this`. That fits how the registration assigns the constructed biome straight to a field. The existing constructor keeps its signature and behaviour, so the current call compiles and produces the same object.

An obvious alternative is a second constructor taking all four numbers. I prefer setters. A constructor with four bare ints is easy to call with the arguments in the wrong order, and it forces callers to restate the defaults they don't want to change. Named setters let a caller touch only one knob.

The path radius needs more care than the counts. The generator receives its radius at construction time, so storing a new number is not enough. The setter has to rebuild `icePathGen` from the new radius. I keep the radius in its own field, `icePathRadius`, and initialize `icePathGen` from it, so the default and the rebuilt case go through the same value. Java runs field initializers in textual order, so declaring `icePathRadius` just above `icePathGen` makes the initializer see 4.

Validation comes next. A negative attempt count would make the loop body never run, which is the same as zero. But a negative number is almost certainly a mistake in a registration line, and silently treating it as zero hides that. I reject negatives with an `IllegalArgumentException` that names the feature and the bad value. Zero stays legal, because turning spikes or paths off entirely is one of the uses I want to allow. The three count setters share the check through a small private static helper, so the message format stays uniform.

The radius has a stricter lower bound. As far as I recall, the path generator draws a random width from something like the radius minus two. A radius of 2 or less would then hand a non-positive bound to `Random.nextInt` and throw during world generation, which is far from the registration that caused it. That detail of the generator still has to be checked, but requiring at least 3 is conservative either way. The current radius of 4 passes, so the default path is untouched. I would rather fail at startup than in the middle of chunk population.

Inside the decoration method, the three loops compare against the fields instead of the literals. Everything else in each loop stays as it is. Positions are still drawn as `x + random.nextInt(16) + 8` and the same for z. The double-plant Y is still drawn below the height value plus 32, and spikes and paths still start at the height value. The call to `this.field_150610_ae.func_150548_a(2)` before the first loop stays. With zero double-plant attempts it just sets a type that is never used, which is harmless. The super call at the end still runs after all three loops.

One consequence is worth stating. The decoration loops consume random numbers in order, so changing one count shifts the random stream for everything after it. Raising `iceSpikeAttempts` from 3 to 5 means the path loop sees different positions than before for the same seed. That is inherent in per-chunk random decoration, and it only applies to instances whose counts were changed. Default instances draw exactly the same sequence as today, because the loop bounds evaluate to the same numbers.

An example with the defaults: a chunk decorated at x = 0, z = 0 makes 7 double-plant attempts, 3 spike attempts and 2 path attempts, all within x and z from 8 to 23. The path generator has radius 4. That matches the present lines exactly. Now take an instance configured with `setIceSpikeAttempts(6).setIcePathAttempts(0).setIcePathRadius(6)`. The same chunk gets 7 double-plant attempts, 6 spike attempts and no path attempts. The path generator would have been rebuilt with radius 6, though it is never used there. Calling `setIcePathAttempts(-1)` fails immediately with a message naming ice path attempts and the value -1. `setIcePathRadius(2)` fails with a message about the radius.

I also add plain getters for the four values. A test, or a future config loader, can then read back what an instance will do without reflection. They are trivial, but without them the configuration is write-only, which makes it hard to check. Nothing else in the class reads the new fields except the decoration loops, these getters and the `icePathGen` initializer.

The file's header comment says decoration places double plants, ice spikes and ice paths at random columns, but gives no counts. I extend it to say the attempts follow the instance's configuration, with the 7, 3 and 2 defaults, so it stays accurate. I also add a short note at the path loop saying a count of zero skips the feature. The other inline comments about offsets and heights remain true as written.

A test should pin down several things. A fresh instance reports 7, 3, 2 and 4 from the getters. Each setter returns the same instance. Negative counts and radii below 3 throw `IllegalArgumentException`, while zero counts are accepted. After `setIcePathRadius`, the path generator field refers to a new generator object. A decoration-level test with a mocked world is heavier. At minimum it should check that a default instance still decorates without error and that an instance with all three counts set to zero reaches the base decoration without placing any of the three features.

@@ -1,7 +1,8 @@
 /*
  * Defines a snowy biome: the constructor sets terrain height, temperature and rainfall, the top
  * block, decoration counts and two spawn lists, and names the biome. During decoration,
- * func_76728_a places double plants, ice spikes and ice paths at random columns, then hands over
+ * func_76728_a places double plants, ice spikes and ice paths at random columns, making as many
+ * attempts of each as the instance is configured for (7, 3 and 2 unless changed), then hands over
  * to the base decoration. Every tree request returns one shared WorldGenLWTree, and both color
  * methods return 16777215.
  */
@@ -30,7 +31,13 @@
 public class BiomeGenLWSnow extends BiomeGenBase {
     protected WorldGenLWTree field_76757_N;
     private WorldGenIceSpike iceSpikesGen = new WorldGenIceSpike();
-    private WorldGenIcePath icePathGen = new WorldGenIcePath(4);
+    // Per-chunk decoration attempts; the defaults match the biome's long-standing fixed counts.
+    private int doublePlantAttempts = 7;
+    private int iceSpikeAttempts = 3;
+    private int icePathAttempts = 2;
+    // Radius handed to the ice path generator; changing it rebuilds icePathGen.
+    private int icePathRadius = 4;
+    private WorldGenIcePath icePathGen = new WorldGenIcePath(icePathRadius);
 
     public boolean func_76736_e() {
         return false;
@@ -61,6 +68,57 @@
         field_76757_N = new WorldGenLWTree(true);
     }
 
+    // Number of double plant attempts made per decorated chunk. Zero disables them.
+    public BiomeGenLWSnow setDoublePlantAttempts(int attempts) {
+        this.doublePlantAttempts = checkAttempts(attempts, "Double plant");
+        return this;
+    }
+
+    // Number of ice spike attempts made per decorated chunk. Zero disables them.
+    public BiomeGenLWSnow setIceSpikeAttempts(int attempts) {
+        this.iceSpikeAttempts = checkAttempts(attempts, "Ice spike");
+        return this;
+    }
+
+    // Number of ice path attempts made per decorated chunk. Zero disables them.
+    public BiomeGenLWSnow setIcePathAttempts(int attempts) {
+        this.icePathAttempts = checkAttempts(attempts, "Ice path");
+        return this;
+    }
+
+    // Radius of the ice paths; the path generator is rebuilt so the new radius takes effect.
+    public BiomeGenLWSnow setIcePathRadius(int radius) {
+        if (radius < 3) {
+            throw new IllegalArgumentException("Ice path radius must be at least 3: " + radius);
+        }
+        this.icePathRadius = radius;
+        this.icePathGen = new WorldGenIcePath(radius);
+        return this;
+    }
+
+    public int getDoublePlantAttempts() {
+        return doublePlantAttempts;
+    }
+
+    public int getIceSpikeAttempts() {
+        return iceSpikeAttempts;
+    }
+
+    public int getIcePathAttempts() {
+        return icePathAttempts;
+    }
+
+    public int getIcePathRadius() {
+        return icePathRadius;
+    }
+
+    private static int checkAttempts(int attempts, String feature) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException(feature + " attempts must not be negative: " + attempts);
+        }
+        return attempts;
+    }
+
     //Generates various trees in the world for this biome
     public WorldGenAbstractTree func_150567_a(Random rand)
     {
@@ -74,7 +132,7 @@
         // double plants
         this.field_150610_ae.func_150548_a(2);
 
-        for (int attempt = 0; attempt < 7; ++attempt) {
+        for (int attempt = 0; attempt < doublePlantAttempts; ++attempt) {
             // A 0–15 offset plus 8 puts each attempt between x+8 and x+23, and the same for z, a
             // window shifted half a chunk from the corner passed in.
             int posX = x + random.nextInt(16) + 8;
@@ -86,15 +144,15 @@
         }
 
         // spikey ones
-        for (int attempt = 0; attempt < 3; ++attempt) {
+        for (int attempt = 0; attempt < iceSpikeAttempts; ++attempt) {
             int posX = x + random.nextInt(16) + 8;
             int posZ = z + random.nextInt(16) + 8;
             // Spikes, and paths below, start at the column's world.func_72976_f value rather than
             // at a random height.
             this.iceSpikesGen.func_76484_a(world, random, posX, world.func_72976_f(posX, posZ), posZ);
         }
-        // path
-        for (int attempt = 0; attempt < 2; ++attempt) {
+        // path (a count of zero skips paths entirely)
+        for (int attempt = 0; attempt < icePathAttempts; ++attempt) {
             int posX = x + random.nextInt(16) + 8;
             int posZ = z + random.nextInt(16) + 8;
             this.icePathGen.func_76484_a(world, random, posX, world.func_72976_f(posX, posZ), posZ);
